The two-button dialog tells its caller only about a confirm tap. When the user taps cancel, the screen that opened it learns nothing, so it cannot undo a selection or offer another step. Let callers optionally react to cancel, leaving existing dialogs exactly as they are.

In onClick the two buttons are treated unevenly. A tap on tv_confirm hands invokeConfirm to u(...), which is how ConfirmListener.onConfirm is reached, while a tap on tv_cancel only calls this.s(). Nothing on the cancel path leads back to the caller, and the comment on onConfirm says as much. A screen that has to restore some state when the user declines has no hook in this class for doing so.

I want an optional second callback, set through a method that returns the popup. The screens that use this dialog build it inline as the argument of asCustom, so a chained call fits there without a local variable. Adding onCancel to ConfirmListener would be the obvious alternative, but as an abstract method it would stop the interface accepting the lambdas and method references that callers pass now, such as this::startPayment. As a default method it would compile, yet those same callers would have to switch to an anonymous class to use it. A separate single-method interface keeps both callbacks usable as lambdas.

With a cancel listener present, I route the tap through u(...) just as confirm does, so both callbacks run at the same point relative to the popup closing. I am inferring that u(...) closes the popup and then runs what it is given; that still has to be checked against the library. Without a listener the branch keeps calling this.s(). Take a popup built with "取消", "确认" and this::startPayment: a cancel tap calls s() today and still does. If the same popup also carries a cancel listener, the tap reaches onCancel through u(...), and startPayment is not called.

The listener is read when the tap happens, so setting it before show is enough, and passing null brings back the plain behaviour. It covers the cancel button only; closing the popup some other way does not go through this branch, and the comment on the setter should say that. The header comment describes cancel as always calling s(), so it needs to mention the new case. A test should pin down that cancel with a listener runs onCancel once and never onConfirm, that confirm never runs onCancel, and that cancel without a listener still completes without error.

@@ -1,6 +1,7 @@
 /*
  * Centered two-button dialog whose message and button labels come from the five-argument
- * constructor and are applied in onCreate. Cancel calls s(), and confirm passes invokeConfirm to
+ * constructor and are applied in onCreate. Cancel calls s(), or passes onCancel to u(...) when a
+ * CancelListener is set, and confirm passes invokeConfirm to
  * u(...), so ConfirmListener.onConfirm runs only through that call.
  */
 package com.calmero.common.popup;
@@ -23,6 +24,10 @@
      * Null with the one-argument constructor, as are the three strings.
      */
     private ConfirmListener listener;
+    /**
+     * Optional; null unless setCancelListener was called.
+     */
+    private CancelListener cancelListener;
 
     public CustomPopup(@NonNull Context context, String content, String cancelText, String confirmText, ConfirmListener listener) {
         super(context);
@@ -71,10 +76,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
-            this.s();
+            if (cancelListener == null) {
+                this.s();
+            } else {
+                u(()->cancelListener.onCancel());
+            }
         } else if (id == R.id.tv_confirm) {
             u(()->invokeConfirm());
         }
+    }
+
+    /**
+     * Runs only for a tap on the cancel button, not when the popup closes in another way.
+     */
+    public CustomPopup setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface CancelListener{
+        void onCancel();
     }
 
     public interface ConfirmListener{
